Setting up a Wi-Fi configuration accepts any password for a WPA or WEP network. A six-character WPA passphrase or a seven-character WEP key is quoted and stored like a good one, although neither can ever work, so the user probably sees only a connection that fails. Callers should be able to ask, before building a configuration, whether a password has a usable form for the network's security kind. The answer must agree with the way passwords are told apart from raw hex keys during setup. What setup writes must stay exactly as it is.

The setup code has to make one decision about each password: is it a raw key in hex, or is it text that must be quoted. For PSK it matches exactly 64 hex digits and leaves those bare, and everything else goes into preSharedKey in quotes. For WEP it checks for a length of 10, 26 or 58 together with hex digits only, and again everything else is quoted. The quoted branch is a catch-all. It takes a proper passphrase and a hopeless one alike.

The formats themselves are much narrower than that. A WPA passphrase has 8 to 63 bytes, and a WEP key has a fixed size, which for the hex lengths accepted here means 5, 13 or 29 bytes. Since setupSecurity is void, the caller learns nothing when the text fits neither form. The configuration looks complete, and the failure probably comes later, when the platform refuses the network or the handshake fails. At that point it is hard to tell a mistyped password from one that could never have worked.

I want the check in this class because the class already owns the knowledge of what counts as a raw key. A screen or utility that wrote its own length test would have to repeat the 64-digit rule and the three WEP lengths, and the two copies could drift apart. So I add a public isPasswordValid that takes the security string and the password, and I move the two raw-key tests into small private helpers. Both the check and the setup then ask the same helpers, and they cannot disagree about what is raw.

The obvious alternative is to make setupSecurity refuse bad passwords, by throwing or by returning a flag. I reject throwing because WifiConfigUtils already passes whatever password it has straight into setupSecurity, and it would start to fail where today it goes on. A returned flag would come only after the configuration has been modified, which is late for a dialog that wants to keep its connect button disabled. A separate question asked beforehand leaves every present caller with the behaviour it has now, and I say in the setup comment that the password is not checked there.

Take PSK with "secret", six characters. Today preSharedKey becomes the same six characters inside quotes, with no sign of trouble. With the change setup still writes that, but isPasswordValid gives false, because six bytes is below the minimum of 8. With "secret123" it gives true, since nine bytes lies within 8 to 63. The upper end needs care: 64 characters are valid only when they are all hex digits, so a 64-character string containing a "z" is refused, while the same length in pure hex passes through the raw-key test.

For WEP, "ABCDEF0123" has ten hex digits, stays bare in slot 0 as it does today, and counts as valid. "abcde" is quoted and valid, as a five-byte text key. "abcdefg" is quoted today as well, but seven bytes matches no key size, so the new answer is false. Ten characters that are not all hex, such as "abcdefghij", are also false: they fail the hex test, and ten is not a size for a text key. The empty password, which setup puts in quotes, is false for WEP and for PSK.

I express the WEP sizes in bytes once, as 5, 13 and 29, and derive the hex lengths by doubling. That keeps a single list rather than two that have to match. The trap is integer division: 11 divided by 2 is 5, so eleven hex digits would pass as a raw key unless odd lengths are ruled out first. The helper therefore tests for an even length before it halves, which leaves exactly 10, 26 and 58 as before.

Text length is measured in UTF-8 bytes and not in characters, because the limits apply to the bytes that make up the key. For plain ASCII the two are equal. A passphrase of four Chinese characters is twelve bytes, and counting characters would wrongly turn it away. This needs an import of StandardCharsets, which is part of the standard library; the app's minimum platform level probably covers it, but that is worth confirming. The raw-key tests can keep using String.length, since a string of hex digits has one byte per character.

For EAP the setup stores no credentials and ignores the password, so there is nothing to judge and the method answers true. Open networks and unknown values get the same answer, as no password is written for them either. A null password is treated as empty, which makes it invalid for PSK and WEP only. The result is a statement about form, not about whether the password is the right one, and the comment on the method should make that plain.

Tests should pin the edges: PSK at 7, 8, 63 and 64 characters, the last both with and without a non-hex character, and WEP text at 4, 5, 6, 13 and 29. They should also cover hex WEP keys of 10, 11, 26 and 58 digits, checking both the answer and whether slot 0 is quoted, because the setup side now runs through the rewritten helper. One non-ASCII passphrase guards the byte counting, and a null password with each of the four kinds covers the rest.

@@ -3,12 +3,15 @@
  * getScanResultSecurity looks for substrings in the capabilities text in a fixed priority order.
  * getSecurity reads key-management bits and the first WEP key slot. setupSecurity does the
  * reverse: it resets the configuration's bit sets and then fills in the flags and key format for
- * the chosen kind.
+ * the chosen kind. isPasswordValid tells beforehand whether a password has a usable form for a
+ * kind; it shares the raw key tests with setupSecurity, which itself never rejects a password.
  */
 package com.galsaza.utils.wificonfig;
 
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * The security of a Wi-Fi network as one of OPEN, WEP, PSK or EAP, read from a scan result's
@@ -19,6 +22,12 @@
     public static final String WEP = "WEP";
     public static final String PSK = "PSK";
     public static final String EAP = "EAP";
+
+    // Limits of a WPA passphrase; a raw key of 64 hex digits is recognised separately.
+    private static final int MIN_PASSPHRASE_BYTES = 8;
+    private static final int MAX_PASSPHRASE_BYTES = 63;
+    // Sizes of a WEP key. Written in hex, each byte takes two digits.
+    private static final int[] WEP_KEY_BYTES = {5, 13, 29};
 
     private static final WifiSecurityHelper instance = new WifiSecurityHelper();
 
@@ -59,7 +68,50 @@
         return !OPEN.equals(security);
     }
 
-    /** Sets key management and the password (quoted, or raw when it is a hex WEP key) on config. */
+    /**
+     * Tells whether the password has a form that can work for the given security. This is about
+     * length and hex digits only, not about whether it is the right password for a network.
+     */
+    public boolean isPasswordValid(String security, String password) {
+        String pwd = password == null ? "" : password;
+        if (PSK.equals(security)) {
+            int len = byteLength(pwd);
+            return isRawPsk(pwd) || (len >= MIN_PASSPHRASE_BYTES && len <= MAX_PASSPHRASE_BYTES);
+        }
+        if (WEP.equals(security)) {
+            return isRawWepKey(pwd) || isWepKeySize(byteLength(pwd));
+        }
+        // setupSecurity stores no password for EAP, OPEN or unknown values, so any will do.
+        return true;
+    }
+
+    private static boolean isRawPsk(String pwd) {
+        return pwd.matches("[0-9A-Fa-f]{64}");
+    }
+
+    private static boolean isRawWepKey(String pwd) {
+        int len = pwd.length();
+        // An odd length is ruled out first, as 11 / 2 would otherwise pass for 5 bytes.
+        return len % 2 == 0 && isWepKeySize(len / 2) && pwd.matches("[0-9A-Fa-f]*");
+    }
+
+    private static boolean isWepKeySize(int bytes) {
+        for (int size : WEP_KEY_BYTES) {
+            if (size == bytes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int byteLength(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Sets key management and the password (quoted, or raw when it is a hex key) on config. The
+     * password is not checked here; see isPasswordValid.
+     */
     public void setupSecurity(WifiConfiguration config, String security, String password) {
         // Cleared first so that bits from an earlier security setting on a reused config do not
         // remain.
@@ -70,16 +122,14 @@
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             // Exactly 64 hex digits is taken as a raw key and left unquoted; anything else is a
             // passphrase, so secret123 is stored with surrounding quotes.
-            config.preSharedKey = pwd.matches("[0-9A-Fa-f]{64}") ? pwd : '"' + pwd + '"';
+            config.preSharedKey = isRawPsk(pwd) ? pwd : '"' + pwd + '"';
         } else if (WEP.equals(security)) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
             config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-            int len = pwd.length();
             // Only 10, 26 or 58 hex digits count as a raw WEP key, so "ABCDEF0123" stays bare
             // while "abcde" or an empty password is quoted.
-            boolean hexKey = (len == 10 || len == 26 || len == 58) && pwd.matches("[0-9A-Fa-f]*");
-            config.wepKeys[0] = hexKey ? pwd : '"' + pwd + '"';
+            config.wepKeys[0] = isRawWepKey(pwd) ? pwd : '"' + pwd + '"';
             config.wepTxKeyIndex = 0;
         } else if (EAP.equals(security)) {
             // No credentials are stored for EAP, so the password is ignored.
